The attachment list on a work order always shows every record, so a long list has to be scrolled to find one file. The adapter should let its host narrow the rows to attachments whose name or type contains a given text, ignoring case and surrounding blanks. Empty text brings every row back. While narrowed, positions must refer to the rows on show, so fetching, removing or updating acts on the right record. Added or updated records appear only if they match, and hidden ones stay in the list. Without a text, nothing should behave differently.

The adapter treats a row position and a list index as the same number. onBindViewHolder reads attachmentList.get(position), getItemCount returns attachmentList.size(), and getItem, removeItem and updateItem all pass the position straight to the list. That is correct as long as every record has a row. It also means there is no way to show fewer rows without taking records out of the list itself.

Taking records out is not a workable route for a host. The constructor's list is the caller's own object, and the adapter's field points at the same one, so dropping entries to narrow the view would lose them for the caller too. The host would have to keep a second complete copy and merge later additions and removals back into it. The adapter already owns the change methods and their notifications, so the narrowing belongs here.

I considered implementing Android's Filterable with a Filter. Filter computes its results on a worker thread and publishes them later, and in between an add or remove on the main thread can change the list underneath it. The match here is a substring test on two short values per record, so a plain synchronous pass is simpler and leaves no window where rows and data disagree. A single public method, setFilterText, taking a CharSequence so that an Editable from a text field can go in directly, is enough.

The next choice is what to remember about the narrowed view. A second list of the matching records looks natural, but removing or replacing one then needs a search to find it in the full list, and that search is ambiguous if the same object appears twice or if the model defines its own equality. So I keep visibleIndexes, the indexes into attachmentList of the rows on show, in ascending order. One small helper, toListIndex, turns a row position into a list index, and every method that takes a position goes through it.

When no text is set, visibleIndexes is null instead of a full run of indexes. This matters because the caller can change its list directly and then send its own notification. With null, getItemCount still reads the live size and getItem still reads the live list, so that pattern gives what it gives today. Building an index list for the unfiltered case would quietly make such a caller see stale rows.

Here is an example. Take three records: "pump.pdf" of type "pdf", "motor.jpg" of type "image", and "Pump-seal.jpg" of type "image". Today the count is 3 and getItem(1) returns "motor.jpg", and nothing can change which rows appear. After setFilterText(" PUMP ") the text is stored as "pump", visibleIndexes becomes 0 and 2, the count is 2, and getItem(1) returns "Pump-seal.jpg". After setFilterText("") the field is null again and getItem(1) is "motor.jpg" as before.

Removal is where an index approach can go wrong. In the same filtered state, removeItem(0) must take "pump.pdf" out of the full list, which moves "Pump-seal.jpg" from index 2 to index 1. The entry for the removed row is dropped and every later entry is reduced by one, leaving a single index, 1, which is correct. I adjust the indexes instead of matching everything again, because a fresh match could hide another record whose fields were altered in place without an update. RecyclerView would then be told about one removed row while the count fell by two, which is the kind of inconsistency it throws on.

An out-of-range position keeps its present property of failing before any notification goes out. Without a text the list throws exactly as now. With one, looking up the position in visibleIndexes throws first, before either list has changed. The comment in removeItem says that the list does the throwing, so I reword it to stay true in both cases.

addItem already calls notifyDataSetChanged, so there a full rebuild of the indexes is safe and is the simplest way to account for every record having moved down by one. The new record still goes to index 0 of the full list. If it matches, it is the top row, and if it does not, it is kept without a row until the text changes. I prefer that to showing a row that contradicts the text the user typed.

updateItem needs a decision, because a replaced record can stop matching. Suppose "Pump-seal.jpg" is updated to "gasket.jpg" while "pump" is set. Simply reporting a changed row would leave "gasket.jpg" on screen until the next rebuild, when it would vanish for no apparent reason. So the record is replaced in the full list, its entry leaves visibleIndexes, and notifyItemRemoved is sent. No other index shifts, since the full list keeps its length. A record that still matches goes on to the existing change notice.

The matching itself has two traps. Binding concatenates the values, so a missing name appears as " : null" in the row, and I do not want typing "null" to find it; a null value therefore never matches. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "IMAGE" would become "ımage" and typing "image" would miss it. The helper takes an Object because the getters are only used in string concatenation here, so it does not tie the match to a particular return type.

For hosts, the meaning of a position changes only while a text is set. The header says taps are passed with the holder's adapter position, which is then a position among the rows on show, so it lines up with getItem. The attachment fragment fetches its record with getItem and calls removeItem and updateItem by position, so it fits this scheme. What still has to be checked there before a search field is wired up is whether it holds a position across a server call, because changing the text in the meantime would make that number point to another row. Indexing its own list by the tapped position would go wrong in the same way.

One limit remains that the code cannot remove. If the caller changes its list directly while a text is set, the stored indexes know nothing of it. Calling setFilterText again with the same text rebuilds them, so I do not skip the work when the text is unchanged, and the method's comment says when to call it. Going through addItem, removeItem and updateItem keeps everything in step without that.

Tests should pin down the three-record example: count and getItem with and without the text, and a match on type, where "image" leaves the two jpg records. They should check that removing the first filtered row leaves "motor.jpg" and "Pump-seal.jpg" in the full list and that the remaining row still resolves to "Pump-seal.jpg". An update that stops matching should lower the count while the full list keeps its size, and a non-matching addition should show up once the text is cleared. A case with no text should confirm that a record the caller adds straight to its own list is still counted.

@@ -4,7 +4,9 @@
  * and update methods change that list and then send the matching change notice, so edits should go
  * through them to keep rows and data in step. Taps on a row's action icon and its download button
  * are passed, with the holder's adapter position, to two optional listeners that are set after
- * construction.
+ * construction. A filter text can narrow the rows to the records whose name or type contains it.
+ * While one is set, only those records have a row, and every position taken or passed on by the
+ * adapter counts the rows on show, not the whole list.
  */
 package com.sylanex.ifactory.workorder.attachment;
 
@@ -20,7 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.sylanex.ifactory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
 
@@ -31,6 +35,16 @@
     private List<Amrit_WO_Attachment> attachmentList;
     private ItemClickListener clickListener;
     private DownloadClickListener downloadClickListener;
+
+    /**
+     * Indexes into attachmentList of the rows on show, in ascending order. Null while no filter
+     * text is set; every record then has a row and positions equal list indexes.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String filterText = "";
 
     private Context mContext;
 
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Amrit_WO_Attachment amritWOAttachment = attachmentList.get(position);
+        Amrit_WO_Attachment amritWOAttachment = getItem(position);
         // String concatenation turns a null name into " : null" instead of throwing.
         holder.tv1.setText(" : " + amritWOAttachment.getAttachment_name());
         holder.tv2.setText(" : " + amritWOAttachment.getAttachment_type());
@@ -59,17 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return attachmentList.size();
+        return visibleIndexes == null ? attachmentList.size() : visibleIndexes.size();
     }
 
     public Amrit_WO_Attachment getItem(int position) {
-        return attachmentList.get(position);
+        return attachmentList.get(toListIndex(position));
     }
 
     public void removeItem(int position) {
-        // An out-of-range position makes the list throw before any notification is sent; otherwise
-        // only that one row is animated out.
-        attachmentList.remove(position);
+        // An out-of-range position throws before any notification is sent; otherwise only that one
+        // row is animated out.
+        int listIndex = toListIndex(position);
+        attachmentList.remove(listIndex);
+        if (visibleIndexes != null) {
+            visibleIndexes.remove(position);
+            // Every record behind the removed one has moved up by one in the full list.
+            for (int i = position; i < visibleIndexes.size(); i++) {
+                visibleIndexes.set(i, visibleIndexes.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -77,14 +99,60 @@
         // Index 0 puts the new record at the top, and notifyDataSetChanged rebinds every row
         // rather than animating a single insert.
         attachmentList.add(0, amritWOAttachment);
+        // With a filter set, a record that does not match is kept in the list without a row.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, Amrit_WO_Attachment amritWOAttachment) {
-        attachmentList.set(position, amritWOAttachment);
+        attachmentList.set(toListIndex(position), amritWOAttachment);
+        if (visibleIndexes != null && !matchesFilter(amritWOAttachment)) {
+            // The record stays in the list, but its new values no longer earn it a row.
+            visibleIndexes.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
         // The record is passed as the payload, but only the two-argument onBindViewHolder is
         // overridden, so the row is fully rebound.
         notifyItemChanged(position, amritWOAttachment);
+    }
+
+    /**
+     * Limits the rows to records whose name or type contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every record again. The list itself is not
+     * changed. If the list is changed outside the adapter while a filter is set, call this again
+     * to bring the rows back in step.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (matchesFilter(attachmentList.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Amrit_WO_Attachment amritWOAttachment) {
+        return containsFilterText(amritWOAttachment.getAttachment_name())
+                || containsFilterText(amritWOAttachment.getAttachment_type());
+    }
+
+    private boolean containsFilterText(Object value) {
+        // A missing value is displayed as "null" but must not be found by that word.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
